In the replay script, `wait` always stops after half a second with nothing posted, or after 30 seconds in all. Slow downloads or slow chains of posts can outlast either limit, and nothing can be tuned. Scripts should be able to set both limits per `wait` line.

Today the `wait` branch hard-codes its two limits. The loop keeps going while `quiet < 500` and the clock is before `end`, and `end` is now plus `30_000`. The argument map is still built for a `wait` line from its key=value words, but that branch never reads it. So `wait quiet=2000` parses cleanly and then behaves exactly like a bare `wait`. A script that drives a download whose progress callbacks are spaced more than half a second apart cannot hold the wait open. A script that needs more than 30 seconds cannot either.

The script format already has a way to pass named values, the key=value words. Reading `quiet` and `max` from that map fits better than adding positional numbers after `wait` or new system properties. System properties would apply to every wait in the script, when different steps need different limits.

Both values are milliseconds, and their defaults are the current 500 and 30000. A bare `wait` therefore behaves as before. Map values are stored as strings, so I parse them with `Long.parseLong`. A non-numeric value such as `quiet=abc` throws a NumberFormatException and ends the run. For a test harness that is an acceptable way to report a typo in the script.

The loop still adds 10 per pass, so a quiet value that is not a multiple of 10 rounds up to the next pass. For example, `quiet=5` still sleeps once. The loop still resets the count whenever work is pending. The inline comment that says "half a second (30 s at most)" becomes false, so I rewrite it. I also note the options in the header comment, where the actions are described.

With `wait`, the old and new lines both give a quiet threshold of 500 and a deadline of now + 30000. With `wait quiet=2000 max=60000`, the old lines still give 500 and 30000. The new lines give 2000 and now + 60000.

@@ -2,6 +2,7 @@
  * Replays a script of Dart-side calls against a Robolectric MainActivity and prints what Java
  * sends back. Each line that is not blank and not a # comment is echoed, its key=value words
  * become the argument map, and its first word picks the action: wait, view, or a channel call.
+ * wait takes quiet= (ms with nothing posted, 500 by default) and max= (ms in all, 30000 by default).
  * After every line, report() drains the main looper and prints the new calls Java made to Dart and
  * the activities it opened; at the end, the files in the download dir are listed.
  */
@@ -55,12 +56,14 @@
                 }
             }
             if (words[0].equals("wait")) {
-                // Until nothing has been posted to the main looper for half a second (30 s at most).
-                long end = System.currentTimeMillis() + 30_000;
+                // Until nothing has been posted to the main looper for quiet= milliseconds (500 unless
+                // given), or max= milliseconds have passed (30000 unless given): wait quiet=2000 max=60000.
+                long quietFor = Long.parseLong((String) arguments.getOrDefault("quiet", "500"));
+                long end = System.currentTimeMillis() + Long.parseLong((String) arguments.getOrDefault("max", "30000"));
                 // quiet counts milliseconds without pending work, adding 10 per pass. Pending work
                 // is run and printed by report() and resets the count, so a chain of posts keeps
                 // the wait going.
-                for (long quiet = 0; quiet < 500 && System.currentTimeMillis() < end; quiet += 10, Thread.sleep(10)) {
+                for (long quiet = 0; quiet < quietFor && System.currentTimeMillis() < end; quiet += 10, Thread.sleep(10)) {
                     if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                         report();
                         quiet = 0;
